The e-mail settings screen does not keep its controls in line with what it already knows. Releasing the input lock enables Save for any non-empty text, even an address that fails validation. The cancel-confirmation link stays clickable while a request is in progress. When the views are rebuilt, for example on return from the back stack, the stored header, message, confirmation flag and lock are not shown until fresh data arrives. Save must be enabled only for an unlocked, valid address, every action must follow the lock, and new views must show the stored state at once.

The fragment keeps four pieces of state in fields: `tvHeaderText`, `tvMessageText`, `confirmed` and `lock`. The setters write to these fields and then push the value into the views if the views exist. `setHeaderText`, `setMessageText` and `setConfirmed` skip the views when they are null. `setLockInput` checks `getActivity() != null` and then uses `fvNewEmail`, `bSaveEmail` and `tvRequestConfirmation` directly. The stored values are never pushed in the other direction. `onViewCreated` finds and configures the views but does not apply anything that was set before they existed.

That gap matters because a fragment's views are rebuilt several times in its life. This happens on first creation, after a state restore, and whenever it comes back from the back stack. Each time, `onCreateView` inflates fresh views with the layout defaults. The header, message, warning and link show whatever the layout declares until `loadData` finishes and `updateView` runs. If a save is still in flight, the new input and buttons are enabled even though `lock` is true. The javadoc on `confirmed` says that the warning and the request link "stay hidden until the presenter reports otherwise". No code enforces that. It is true only if the layout happens to hide them.

The second weakness is the rule for the Save button. Two places compute it differently. The text watcher uses `fvNewEmail.checkFilter()`, which runs the required check and the pattern check. `setLockInput` uses `!(lock || text.isEmpty())`. Suppose the field holds "abc" and the lock goes on and off again. Today `setLockInput(false)` enables Save because "abc" is not empty. The user can then tap it and `sendEmailChange("abc")` goes out with an address the screen itself rejects. After the fix the same sequence evaluates `checkFilter()` on "abc`. The pattern check fails, so Save stays disabled. The watcher also ignores the lock. When the text is restored with `setText` during a locked state, the watcher can enable Save while everything else is locked. I make the watcher compute `checkFilter() && !lock`. The filter call stays first, so whatever validation feedback it gives still follows the text exactly as it does now.

The lock also misses one control. `setLockInput` disables the input, Save and `tvRequestConfirmation`, but not `tvCancelConfirmation`. In the unconfirmed state with a registered e-mail, `updateView` shows that link. So while one request is running, the user can start `sendEmailCancelConfirm()` on top of it. Disabling the link with the others is enough, because a disabled view does not dispatch clicks to its listener.

For the rebuilt views, I apply the stored state at the end of `onViewCreated`, just before `loadData`. The restore block runs before that point, so the restored text and selection are already in place. `setLockInput` then computes Save from the real text. I reuse the existing setters rather than writing to the views directly, so each view gets exactly the same treatment as a normal update. I considered applying header and message unconditionally. But `setHeaderText(null)` hides the header with GONE, and on a fresh creation that would change what the screen shows before data arrives. So I apply the header and message only when they have been set. `confirmed` and `lock` always have a value, so they are always applied. The `confirmed` comment then becomes true as written.

Because `setLockInput` can now run from `onViewCreated` and may also be called by the presenter before the views exist, its guard should test the views rather than the activity. An attached activity does not mean the views have been inflated yet. Checking `fvNewEmail != null` matches the null checks the other setters use on their views. It means a lock set early is stored and applied later instead of touching a field that is not set. After `onDestroyView` the fields still point at the old views. Updating those is harmless, and the next `onViewCreated` replaces them and reapplies the fields.

Inside `setLockInput` the new Save rule is `!lock && !empty && checkFilter()`. The order is deliberate. A common sequence is probably that the presenter calls `clearNewEmail()`, which calls `hideError()`, and then unlocks. If `checkFilter()` ran on the emptied field, the required check might show its message again right after it was hidden. With the empty test first, an empty field never reaches the filter, and a locked state never validates at all. For non-empty text the filter runs, and that gives the same feedback the watcher already gives for that text.

There is one visible change on first creation: Save starts disabled while the field is empty. Before, its state came from the layout until the first keystroke. This matches the field being required and matches what the watcher produces for empty text, so I treat it as part of the fix.

In `updateView` the confirmation views are currently handled three times. It calls `setConfirmed`, which toggles `tvNotConfirmed` and `tvRequestConfirmation`. Then it toggles `tvNotConfirmed` again in an if/else on the same flag. Then each branch sets `tvRequestConfirmation` again to the same value. All three agree today, but they are three copies of one rule. If `setConfirmed` is the single place that maps the flag onto those views, it is also the place `onViewCreated` relies on. So I drop the repeated toggles and leave a comment saying `setConfirmed` owns both views. The visible result is the same. A confirmed state still hides both views, and an unconfirmed state still shows both. I keep the second null check on the e-mail data as it is, because it is not part of this problem. I also extend the `setConfirmed` javadoc to say that the stored flag is applied on view creation and that `updateView` depends on it. I extend the `setMessageText` javadoc to say the kept text is applied to new views.

Callers are not affected in any signature. The two subclasses still call `setHeaderText` and `setMessageText` from `setHeaderAndTextForEmptyEmail`, and those methods behave as before. The presenter keeps calling `setLockInput`, `setConfirmed`, `updateView` and `clearNewEmail` the same way. The UI test that waits for the fragment class is unaffected.

A test should pin down five things. First, with "abc" typed, lock then unlock leaves Save disabled, while a valid address leaves it enabled. Second, while locked, the cancel link, the request link, the input and Save are all disabled. Third, after unlock with an emptied field, Save is disabled and no error is shown. Fourth, a fragment brought back from the back stack with `lock` set shows disabled controls before `loadData` returns. Fifth, a header and message set earlier are visible on the new views immediately.

@@ -141,8 +141,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only while the text passes the pattern and required checks.
-                bSaveEmail.setEnabled(fvNewEmail.checkFilter());
+                // Save is enabled only while the text passes the pattern and required checks and
+                // the input is not locked. The check runs first so its feedback still follows the
+                // text even while locked.
+                bSaveEmail.setEnabled(fvNewEmail.checkFilter() && !lock);
             }
         });
 
@@ -161,12 +163,26 @@
             }
         }
 
+        // The views are new here, on first creation, after a restore or on return from the back
+        // stack, so whatever was stored while they did not exist is applied to them now. Header
+        // and message are applied only once they have been set, so the layout defaults stay until
+        // then.
+        if (tvHeaderText != null) {
+            setHeaderText(tvHeaderText);
+        }
+        if (tvMessageText != null) {
+            setMessageText(tvMessageText);
+        }
+        setConfirmed(confirmed);
+        setLockInput(lock);
+
         getPresenter().loadData();
     }
 
     /**
-     * The text is kept even while the view is not built yet, so getMessage() still returns it. The
-     * message is rendered as HTML, and null or empty clears it.
+     * The text is kept even while the view is not built yet, so getMessage() still returns it and
+     * onViewCreated applies it to the new view. The message is rendered as HTML, and null or empty
+     * clears it.
      */
     public void setMessageText(String message) {
         tvMessageText = message;
@@ -195,13 +211,22 @@
         }
     }
 
+    /**
+     * The lock is kept even while the views are not built yet, and onViewCreated applies it to
+     * them. While locked, the input and every action on this screen are disabled.
+     */
     public void setLockInput(boolean lock) {
         this.lock = lock;
-        if (getActivity() != null) {
+        if (fvNewEmail != null) {
             fvNewEmail.setEnabled(!lock);
-            // Save stays disabled while locked or while the field is empty.
-            bSaveEmail.setEnabled(!(lock || fvNewEmail.getInput().getText().toString().isEmpty()));
-            tvRequestConfirmation.setEnabled(!(lock));
+            // Save stays disabled while locked, while the field is empty or while its text fails
+            // the pattern check, the same rule the text watcher follows. The empty check comes
+            // first so an emptied field is not validated and shows no error.
+            bSaveEmail.setEnabled(!lock
+                    && !fvNewEmail.getInput().getText().toString().isEmpty()
+                    && fvNewEmail.checkFilter());
+            tvRequestConfirmation.setEnabled(!lock);
+            tvCancelConfirmation.setEnabled(!lock);
         }
     }
 
@@ -211,7 +236,8 @@
 
     /**
      * Toggles the warning and the request-confirmation link together. Views that are not yet built
-     * are skipped.
+     * are skipped, and onViewCreated applies the stored flag once they exist. updateView relies on
+     * this method alone for both views.
      */
     public void setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
@@ -263,12 +289,9 @@
         }
         getView().setVisibility(View.VISIBLE);
 
+        // setConfirmed toggles both the warning and the request-confirmation link from the stored
+        // flag, so the branches below do not touch them again.
         setConfirmed(getPresenter().getEmailData().isConfirmed());
-        if (getPresenter().getEmailData().isConfirmed()) {
-            tvNotConfirmed.setVisibility(View.GONE);
-        } else {
-            tvNotConfirmed.setVisibility(View.VISIBLE);
-        }
 
         if (getPresenter().getEmailData() == null) {
             getView().setVisibility(View.INVISIBLE);
@@ -298,7 +321,6 @@
                 fvNewEmail.setLabelText(getString(R.string.OptionsEmailLabel));
             }
 
-            tvRequestConfirmation.setVisibility(View.GONE);
         } else {
             //Ожидание подтверждения
             setHeaderText("");
@@ -314,7 +336,6 @@
                 setMessageText(getString(R.string.OptionsEmailDialogMessageForMainMenuRegisteredEmailIsNotEmpty, getPresenter().getEmailData().getUnconfirmedEmail(), getPresenter().getEmailData().getRegisteredEmail()));
                 tvCancelConfirmation.setVisibility(View.VISIBLE);
             }
-            tvRequestConfirmation.setVisibility(View.VISIBLE);
         }
 
         // The button and label depend only on whether a registered e-mail exists, and they
